In the works screen's view model, selecting all rows and deleting the selection both repeat the same selection reset in several branches, so a later change to that reset could easily miss one. State each shared step once, with no change in behaviour for callers.

selectAll has three branches, and each one starts with selectedItems.clear(). The first two do nothing else, so the only real question is whether to fill the set again afterwards. deleteSelectedSongs has a similar problem: when toDelete is empty, it clears the selection, calls updateSelectionState and onComplete, and returns early, while the normal path ends with the same three calls. Anyone who changes how a selection is reset has to find every copy.

In selectAll I record whether the selection already covers the list, clear once, and add the positions only if it did not. The comparison must happen before the clear, because afterwards selectedItems.size is always 0; that ordering deserves a comment. The total == 0 branch needs no replacement, since 0 until 0 is an empty range and adds nothing. In deleteSelectedSongs I put only the DAO call and the log line behind a check that toDelete is not empty, and let both cases run into the shared ending. I considered a helper that clears and then updates the state, but selectAll has to fill the set between those two steps, so a helper would not fit there.

With total 3 and selectedItems {1}, the present code reaches the last branch and ends with {0, 1, 2}; the new code finds 1 != 3, clears, and adds 0, 1 and 2 in the same order. With {0, 1, 2} selected, both versions end with an empty set. With total 0 and a leftover position 4, the present code clears in its first branch; the new code finds 1 != 0, clears, and adds an empty range, so the set is empty again.

For deletion, a test should pin down that an empty toDelete never reaches deleteMusicRecordList but still clears the selection and calls onComplete exactly once. With rows to delete, the DAO call must still come before the clear, so if that call throws, the selection stays as it is and onComplete is not called, just as today. For selectAll, the partial, full and empty-list cases above are enough.

@@ -92,14 +92,10 @@
 
     fun selectAll() {
         val total = worksList.value?.size ?: 0
-        if (total == 0) {
-            selectedItems.clear()
-        } else if (selectedItems.size == total) {
-            selectedItems.clear()
-        } else {
-            selectedItems.clear()
-            for (i in 0 until total) selectedItems.add(i)
-        }
+        // Compare before clearing, because afterwards the size is always 0.
+        val wasAllSelected = selectedItems.size == total
+        selectedItems.clear()
+        if (!wasAllSelected) selectedItems.addAll(0 until total)
         updateSelectionState()
     }
 
@@ -108,14 +104,10 @@
             val list = worksList.value ?: emptyList()
             // getOrNull drops positions beyond the current list instead of throwing.
             val toDelete = selectedItems.mapNotNull { pos -> list.getOrNull(pos) }
-            if (toDelete.isEmpty()) {
-                selectedItems.clear()
-                updateSelectionState()
-                onComplete()
-                return@launch
+            if (toDelete.isNotEmpty()) {
+                MusicRepository.musicRecordDao.deleteMusicRecordList(toDelete.toMutableList())
+                LogUtils.d("删除了${toDelete.size}条记录")
             }
-            MusicRepository.musicRecordDao.deleteMusicRecordList(toDelete.toMutableList())
-            LogUtils.d("删除了${toDelete.size}条记录")
             selectedItems.clear()
             updateSelectionState()
             onComplete()
